When the PDF screen cannot show its document, the user gets no sign of it. A render failure is only written to the log, and the renderer area stays blank under the toolbar. A preview path that names no file, or a file that cannot be read, is still handed to the renderer. Whether that is reported at all is left to the renderer. The screen should state plainly that the PDF could not be opened, in place of the empty viewer. A missing or unreadable file should be caught and logged before rendering is attempted.

Today onCreate inflates the layout, finds the PdfRendererView and the toolbar, binds a MediaPreview and reads its path once. It then sets a status listener and calls initWithFile with a File built from that path. Of the listener's callbacks only onError does anything. It logs "Rendering pdf at <path> failed" under the "PDF" tag with the throwable attached. Nothing on screen changes, so from the user's side a broken document and a slow one look the same.

The cause is that rendering failure is treated purely as a diagnostic. The activity has no state for "this document failed", and no view to show one. There is also no check on the path before rendering. The renderer may or may not report a nonexistent file through onError. Either way the outcome for the user is the same empty area.

Adding the missing state fits the screen's one job well. The root view is already cast to LinearLayout before setContentView, so I can append a message view to it without touching the layout resource. I keep the root, the renderer and the lazily created message view in fields. That way a single private method, showLoadFailure, can switch the screen over. It sets the renderer to GONE and adds one centred TextView with layout params MATCH_PARENT by 0 with weight 1, padded by 24dp scaled by display density. Then it makes that view visible. With the renderer gone, the message takes the space it leaves, whatever the renderer's position in the root. This is probably a vertical layout with the toolbar on top, which still has to be checked in view_toolbar_pdf_viewer.

The code suggests another route: swap the whole content view for an error layout. I prefer not to. It would drop the toolbar that setToolbar has just installed and would need a new resource. Hiding the renderer keeps the toolbar and its navigation in place, so the user can still leave the screen the usual way. Adding a view to the XML layout is also possible. But the inflated layout is shared by name, and the screen already builds nothing beyond what the layout gives, so keeping the change in code keeps it self-contained.

The message text lives in a private constant, LOAD_FAILURE_MESSAGE, because the file uses no string resources today. Moving it into resources for translation can come later without changing the behaviour described here.

The file check happens right after the path is read. The File is now built once and reused for both the check and initWithFile, so what is checked is exactly what the renderer would receive. If file.isFile() is false or file.canRead() is false, the activity logs under the same "PDF" tag and shows the failure. It then returns before the listener is set and before initWithFile runs. The earlier return also skips the missing-view exception below, just as the existing return after initWithFile does. Returning early here is right, since that exception is meant only for failed view lookups.

The log text for this case is different on purpose: "No readable pdf at " followed by the path. It is logged without a throwable, since nothing was thrown. Keeping it distinct from "Rendering pdf at … failed" lets someone reading the log tell a missing file from a file the renderer choked on.

onError keeps its existing log call unchanged, then asks for the failure view through runOnUiThread. The renderer probably reports errors from its own worker, and touching views off the main thread would crash. Posting is harmless when the callback is already on the main thread. Inside the anonymous StatusCallBack, both runOnUiThread and showLoadFailure resolve to the enclosing activity, because the callback interface declares neither.

showLoadFailure has to tolerate a few edge cases. It returns without doing anything if the activity is finishing or if contentRoot was never set. An error posted after the user has left, for example, must not add views to a dying window. It creates the TextView only once. If the renderer reports more than one error for the same document, the screen still holds a single message rather than a growing stack of them. The other callbacks stay empty. A failure is final for this screen, and there is no retry path that would need onPdfLoadSuccess to bring the renderer back.

Take a preview whose path is docs/a.pdf, with no such file. Today a File for docs/a.pdf goes to initWithFile. What follows depends on the renderer: probably an onError logging "Rendering pdf at docs/a.pdf failed", and in any case a blank area under the toolbar. With the change, the check fails on isFile. The log gets "No readable pdf at docs/a.pdf", the renderer is never initialised, and the screen shows "This PDF could not be opened." below the toolbar.

Now take docs/b.pdf, which exists and is readable but is not a valid PDF. Today the renderer calls onError, the log reads "Rendering pdf at docs/b.pdf failed" with the throwable, and the screen stays blank. With the change, the log line is identical. The renderer is then hidden and the same message appears. A valid, readable file passes the check, reaches initWithFile exactly as before, and nothing visible changes. The only caller starts the screen with an Intent carrying extras, and that path is untouched. So the missing-extra finish and the missing-view exception behave as they do now.

The header comment gets two more sentences, so it describes the new failure handling, the readability check and the message. Beyond that, the comment above the cast now mentions that the failure message is appended to the root.

A test should pin down both failure routes. Launching with a source whose path does not exist should show the message and leave the renderer GONE, and initWithFile should never be called. Driving onError from a non-main thread should end with exactly one message view in the root, even when it fires twice. A readable, valid document should leave the renderer visible and add no extra view.

@@ -1,16 +1,20 @@
 /*
  * Renders a PDF from a file source. onCreate reads a ContainerPresenter from the "arg-file-source"
  * extra and inflates a layout holding a PdfRendererView and a toolbar. It then builds and binds a
- * MediaPreview for the source and loads the file at the preview's path into the renderer. Render
- * errors are logged with that path under the "PDF" tag, and the renderer's other status callbacks
- * do nothing. The screen stays on while the PDF is open.
+ * MediaPreview for the source and loads the file at the preview's path into the renderer. A path
+ * that names no readable file is never handed to the renderer. Such a path, like a render error, is
+ * logged with the path under the "PDF" tag and replaces the renderer with a centred message. The
+ * renderer's other status callbacks do nothing. The screen stays on while the PDF is open.
  */
 package app.callavo.feature.file;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.BeMaterialToolbar;
@@ -34,6 +38,13 @@
 
 public final class FileSourcePdfActivity extends MediaPickerActivity implements FileEditorScope {
 
+    // Shown in place of the renderer when the file is missing, unreadable or fails to render
+    private static final String LOAD_FAILURE_MESSAGE = "This PDF could not be opened.";
+
+    private LinearLayout contentRoot;
+    private PdfRendererView rendererView;
+    private TextView failureView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,12 @@
                 missingId = R.id.toolbar;
                 BeMaterialToolbar toolbar = (BeMaterialToolbar) ViewFinder.find(view, R.id.toolbar);
                 if (toolbar != null) {
-                    // The root is cast to LinearLayout, so the layout's top view must be one.
-                    setContentView((LinearLayout) view);
+                    // The root is cast to LinearLayout, so the layout's top view must be one. The
+                    // failure message is appended to it when the document cannot be shown.
+                    LinearLayout root = (LinearLayout) view;
+                    setContentView(root);
+                    contentRoot = root;
+                    rendererView = pdfView;
                     setToolbar(toolbar);
 
                     ContextExtensionsKt.keepScreenOn(this);
@@ -67,6 +82,17 @@
                     // The path is read once, so the error log names the same file that the
                     // renderer was given.
                     String path = preview.getFilePath();
+                    File file = new File(path);
+
+                    // A file that is gone or unreadable never reaches the renderer. For a path of
+                    // docs/a.pdf, the logged message reads "No readable pdf at docs/a.pdf".
+                    if (!file.isFile() || !file.canRead()) {
+                        ContextServices.from(this).logger().error("PDF",
+                                StringUtil.concat(new StringBuilder("No readable pdf at "), path, ""),
+                                null);
+                        showLoadFailure();
+                        return;
+                    }
 
                     // The listener is set before initWithFile, so status reported during loading
                     // reaches it.
@@ -78,6 +104,14 @@
                             ContextServices.from(FileSourcePdfActivity.this).logger().error("PDF",
                                     StringUtil.concat(new StringBuilder("Rendering pdf at "), path, " failed"),
                                     throwable);
+                            // The renderer may report from a background thread, so the switch to
+                            // the failure message is posted to the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailure();
+                                }
+                            });
                         }
 
                         @Override
@@ -97,7 +131,7 @@
                         }
                     });
 
-                    pdfView.initWithFile(new File(path));
+                    pdfView.initWithFile(file);
                     // Returning here skips the missing-view error below, which runs only when a
                     // lookup failed.
                     return;
@@ -109,4 +143,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Hides the renderer and shows a centred message in the space it leaves. Repeated calls keep
+    // a single message, and nothing happens once the screen is finishing.
+    private void showLoadFailure() {
+        if (contentRoot == null || isFinishing()) {
+            return;
+        }
+        rendererView.setVisibility(View.GONE);
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setText(LOAD_FAILURE_MESSAGE);
+            failureView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            contentRoot.addView(failureView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
 }
